This card binding holds twelve views and a data slot, but it cannot put a card back into an empty state. When a recycled card is bound to a new item, it keeps whatever texts, images and item the last item left behind unless each caller clears every view by hand. That is easy to get wrong, because several views answer to two getter names. Cards need one reliable way to wipe their texts, images and stored item before rebinding. Code also needs a way to reach all the card's views at once, in a fixed order.

Today the class only holds views. The constructor stores twelve views in final fields: a ToggleButton, two EntitlementViews, four TextViews (titleText, subtitle, priceText, footer) and five ImageViews (logo, thumbnail, badgeOne, badgeTwo, lockIcon). Before that, it passes 0 to ViewDataBinding. Next to the fields sit the public mData slot and a block of alias getters. Some of those getters hand out the same object: getTitle and getHintLabelPortrait both return logo, getPlayIcon and getSubtitleDurationContainerPortrait both return badgeOne, and getActionButton and getVideoTypeLabelPortrait both return lockIcon. Nothing in the class ever writes to a view or to mData.

That works for a card that is bound once. The same class is also used for recycled cards, though: LatestVideoItem casts holder.binding to this type and configures the views inside a with block. A holder that showed item A and is reused for item B keeps A's subtitle, price, footer and thumbnail in every view that B's code does not overwrite. mData also still points at A until something replaces it. The aliases make a manual cleanup error-prone. A caller who clears "the play icon" and "the subtitle duration container portrait" has cleared one view twice, and may have missed one it believes it touched. The reset belongs here, because only this class knows which views exist and which names overlap.

I want two capabilities. The first is a single call that empties the card's visible content and drops mData. The second is an ordered, read-only list of the twelve views, so callers that need to act on all of them, for example to change visibility or alpha, stop listing fields by hand. The list takes the constructor's order, which the class comment already documents. Callers then have one order to learn, not a third naming scheme.

For the reset I split it into clearTexts and clearImages, each naming its views explicitly, and a clearContent that sets mData to null and calls both. I considered walking the new view list and clearing by instanceof checks. I rejected it because ToggleButton is itself a TextView: setting its text to null would fight its on and off labels. I also know nothing about what EntitlementView extends, so a type test on it would be guesswork. Explicit field names keep the effect exact and easy to read next to the field list.

The toggle is deliberately left alone. Unchecking it through setChecked would fire any OnCheckedChangeListener the subclass or card has attached. For a favourite button, that listener probably writes to storage, so a cosmetic reset could un-favourite an item. CompoundButton offers no way to read the current listener back and restore it, so the only safe choice is not to touch it and to say so in the method comment. The two EntitlementViews stay untouched for the same reason: the class calls nothing on them today, and I will not invent calls on a type whose API I cannot rely on. Visibility, listeners and content descriptions also stay as they are. The comment states that scope plainly so nobody expects more.

TextView.setText(null) shows an empty text without needing any literal, and ImageView.setImageDrawable(null) removes the drawable. Both are plain platform calls. One edge case is worth a sentence in the comment: if an image loader still has a request in flight for one of the ImageViews, it can put a drawable back after clearImages returns. The caller has to cancel its own loads first, because this class does not know about any loader.

The list is built once at the end of the constructor with Arrays.asList, wrapped in Collections.unmodifiableList, and stored in a private final field. The explicit View type argument keeps the mixed view types in one List of View. Since the list is fixed at construction, handing the same instance to every caller is safe, and nobody can reorder or replace entries. Every field is distinct in its own right, so each view appears exactly once even though three of them have two getters. That answers the aliasing confusion from the other side.

mData stays a public, unannotated field. I am tempted to mark it Nullable now that clearContent writes null into it. But LatestVideoItem is Kotlin, and it probably reads the field as a platform type. A Nullable annotation would change that type and could break existing member accesses there. A short comment saying that clearContent resets it to null gives the information without the compile risk. I also avoid setData or getData as names, because a Kotlin subclass of a binding is a likely place for such names already, and a clash there would be an accidental override.

Besides the new methods and the field, a few comments have to change. The file header claims the class leaves all logic to subclasses, and the class comment only lists the constructor order. Both now need to mention the list and the reset. Three imports are needed for the list: List, Arrays and Collections.

A concrete case shows the difference. Suppose item A binds with subtitle "Live now", priceText "4,99" and a thumbnail drawable, and the holder is then reused for item B, whose code sets titleText but leaves subtitle untouched. Today B's card shows "Live now" and A's price and thumbnail next to B's title, and mData still refers to A. If the caller first invokes clearContent, subtitle and priceText are empty, thumbnail has no drawable, mData is null, and B's code starts from a blank card. The toggle keeps its checked state in both versions. For the list, getCardViews().get(0) is the toggle and getCardViews().get(11) is the footer. getCardViews().indexOf(getPlayIcon()) is 8, and it is the same 8 for getSubtitleDurationContainerPortrait.

A test should pin down the following. The list has size 12 and follows the constructor order, and it rejects add and set. After clearContent, the four TextViews report empty text, the five ImageViews return a null drawable, and mData is null. Finally, the toggle's checked state and any listener on it are unchanged, which a listener that counts calls can check by recording zero invocations. The last point matters most, because it guards the decision not to touch the toggle.

@@ -3,6 +3,8 @@
  * all binding logic to subclasses. The constructor stores the views in the order given and tells
  * ViewDataBinding it observes no fields. The getters give the same views a second set of names,
  * and some views answer to two getters, so code using either naming reaches the same objects.
+ * It also keeps the twelve views as one read-only list in constructor order, and can wipe the
+ * card's texts, images and data slot so that a recycled card starts empty before it is bound again.
  */
 package app.databinding;
 
@@ -14,13 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalleria.coremedia.corevideo.views.EntitlementView;
 
 import app.news.ui.VideoNewsUi;
 
 /**
  * Subclasses pass the views in this order: toggle, entitlement, title text, logo, thumbnail,
- * subtitle, bottom entitlement, price, two badges, lock icon, footer.
+ * subtitle, bottom entitlement, price, two badges, lock icon, footer. getCardViews returns them in
+ * the same order, and clearContent empties the card's texts, images and mData before a rebind.
  */
 public abstract class EntitlementBaseBinding extends ViewDataBinding {
 
@@ -60,7 +67,12 @@
     @NonNull
     public final TextView footer;
 
+    /** The item the card shows; clearContent sets it back to null. */
     public VideoNewsUi mData;
+
+    /** The twelve views in constructor order; the list cannot be modified. */
+    @NonNull
+    private final List<View> cardViews;
 
     /** The views under the names the latest-video card (LatestVideoItem) gives them: its share button, its second play icon and its second image. */
     public ImageView getActionButton() { return lockIcon; }
@@ -94,6 +106,43 @@
     public ImageView getVideoTypeLabelPortrait() { return lockIcon; }
     public TextView getVideoView() { return footer; }
 
+    /**
+     * Returns the twelve views in the order the constructor takes them, from toggle to footer.
+     * The list cannot be modified. A view that answers to two getters still appears only once.
+     */
+    @NonNull
+    public List<View> getCardViews() { return cardViews; }
+
+    /**
+     * Empties the card so that a recycled card shows nothing from the item it displayed before:
+     * the four TextViews lose their text, the five ImageViews lose their drawable and mData is set
+     * to null. The toggle keeps its checked state, because changing it would fire its listener, and
+     * both EntitlementViews, all visibilities and all listeners are left as they are. An image load
+     * still in flight can put a drawable back afterwards, so callers cancel their loads first.
+     */
+    public void clearContent() {
+        mData = null;
+        clearTexts();
+        clearImages();
+    }
+
+    /** Clears the text of titleText, subtitle, priceText and footer. */
+    public void clearTexts() {
+        titleText.setText(null);
+        subtitle.setText(null);
+        priceText.setText(null);
+        footer.setText(null);
+    }
+
+    /** Removes the drawable from logo, thumbnail, badgeOne, badgeTwo and lockIcon. */
+    public void clearImages() {
+        logo.setImageDrawable(null);
+        thumbnail.setImageDrawable(null);
+        badgeOne.setImageDrawable(null);
+        badgeTwo.setImageDrawable(null);
+        lockIcon.setImageDrawable(null);
+    }
+
     public EntitlementBaseBinding(Object bindingComponent, @NonNull View view, @NonNull ToggleButton toggle,
                             @NonNull EntitlementView entitlement, @NonNull TextView titleText, @NonNull ImageView logo,
                             @NonNull ImageView thumbnail, @NonNull TextView subtitle,
@@ -114,5 +163,7 @@
         this.badgeTwo = badgeTwo;
         this.lockIcon = lockIcon;
         this.footer = footer;
+        this.cardViews = Collections.unmodifiableList(Arrays.<View>asList(toggle, entitlement, titleText, logo,
+                thumbnail, subtitle, entitlementBottom, priceText, badgeOne, badgeTwo, lockIcon, footer));
     }
 }
